When a PLO dictionary download finishes normally, the progress dialog just disappears. The user gets no word that the dictionary arrived, where it was saved, or that it could not be added to the local dictionary list. That last case is only logged. Timeouts and failures already produce a message box, so success and registration failure are the only silent outcomes.

Callers should be able to ask for a closing notice on successful downloads: one message naming the dictionary and its save path, or one saying registration failed. The default behaviour for callers that do not ask must stay as it is.

Today monitorOver handles four outcomes. Status -2 only hides the dialog. For -1 and -3 it reads the dialog's owner, queues hideProgBarDialog, and shows an information box: "下载PLO词库超时…" or "下载PLO词库失败：" plus the worker's error text. Any other status goes to the else branch, which calls downLoadSuccess and then hides the dialog. No message is shown there, so the success path is the only path the user never hears about.

There is also a real gap inside downLoadSuccess. If _ldlManager.addLocalDictInfo throws, the method logs and returns at once. The file is on disk, but it is in neither the config file nor the PLO panel. The dialog then closes exactly as it does on full success, so the user cannot tell the two cases apart. Because downLoadSuccess is void, monitorOver has no way to know which case happened.

I plan to make downLoadSuccess return a boolean. The failed registration returns false and the normal end returns true. A failure to save the config file or to show the entry in the panel still returns true, because those failures are only logged today and the entry is still held by the manager. That matches the existing comments, which treat them as non-fatal. The javadoc needs to say what the return value means.

The notice should be something a caller chooses. The only known caller, DictMaintPLOManager, builds the monitor with the three-argument constructor, and its behaviour must not change. So that constructor keeps its signature and delegates to a new four-argument constructor, passing false for the new flag, which is stored in a private field. I considered showing the notice always, but that would add a modal box to an existing flow nobody asked to change. I also considered a setter, but the flag has to be fixed before the thread starts, and a constructor argument guarantees that.

In the else branch I follow the pattern the -1 and -3 branches already document. The owner Window is read before hideProgBarDialog is queued, because the queued Runnable sets progBarDialog to null. Only after that is the message shown with the saved owner. I read the owner even when the flag is off. That is cheap, and the other branches already assume progBarDialog is non-null at this point. The order downLoadSuccess, hide, message keeps registration ahead of hiding, as it is now. The message is called from the monitor thread, the same way the existing branches call JOptionPane.

For the message text I reuse what the worker already provides, getLDictName and getSavePath, which downLoadSuccess itself reads. The title is "下载PLO词库" on success. On registration failure the title is "下载PLO词库失败", the same one the -3 branch uses.

Two examples. Suppose the status is 0 and the worker names the dictionary "abc" saved at "/tmp/abc". Today the entry is registered, the dialog closes, and nothing is shown. With the old constructor nothing changes. With the flag set to true the user also sees "下载PLO词库成功：abc，保存路径：/tmp/abc". Now suppose addLocalDictInfo throws. Today the error is logged and the dialog closes silently. With the flag on, the user sees "PLO词库已下载，但添加到本地词库列表失败：abc". With the flag off it stays silent, as before.

A test should pin down a few things. The three-argument constructor must show no dialog in the else branch. With the flag on, a successful registration must produce the success text, and a thrown CKMClientException from the manager must produce the failure text. Statuses -1, -2 and -3 must keep their current messages whatever the flag is. The return value must stay true when only the config save or the panel update fails.

@@ -42,6 +42,11 @@
 	 */
 	private JDialog progBarDialog;
 
+	/**
+	 * 描述：定义[下载成功后是否弹出提示下载结果的对话框]标志。
+	 */
+	private boolean showResultMsg;
+
 	 /**
 	 * 构造函数。 
 	 * @param _timeOut ConnectionStatus超时信息对象。
@@ -52,9 +57,25 @@
 			DMPLODownLoadThread _dmPLODownThread,
 			JDialog _progBarDialog)
 	{
+		this(_timeOut, _dmPLODownThread, _progBarDialog, false);
+	}
+
+	 /**
+	 * 构造函数。 
+	 * @param _timeOut ConnectionStatus超时信息对象。
+	 * @param _dmPLODownThread DMPLODownLoadThread从服务器下载PLO词库的线程对象。
+	 * @param _progBarDialog JDialog进度条显示对话框对象。
+	 * @param _showResultMsg boolean下载成功后是否弹出提示下载结果的对话框。
+     */
+	public DMPLODownLoadMonitorThread(ConnectionStatus _timeOut,
+			DMPLODownLoadThread _dmPLODownThread,
+			JDialog _progBarDialog,
+			boolean _showResultMsg)
+	{
 		super(_timeOut);
 		this.dmPLODownThread = _dmPLODownThread;
 		this.progBarDialog = _progBarDialog;
+		this.showResultMsg = _showResultMsg;
 	}
 	
 	/**
@@ -123,19 +144,37 @@
 		else
 		{
 			//将下载的PLO词库添加到本地词库列表。
-			this.downLoadSuccess();
+			boolean _bAdded = this.downLoadSuccess();
+			
+			// Read before hideProgBarDialog is queued, for the same reason as the branches above.
+			Window _owner = this.progBarDialog.getOwner();
 			
 			//没发生异常，没有超时则直接隐藏进度条对话框。
 			this.hideProgBarDialog();
+			
+			//如果需要提示下载结果，则弹出提示对话框。
+			if (this.showResultMsg)
+			{
+				JOptionPane.showMessageDialog(
+						_owner,
+						_bAdded
+							? "下载PLO词库成功：" + this.dmPLODownThread.getLDictName() +
+								"，保存路径：" + this.dmPLODownThread.getSavePath()
+							: "PLO词库已下载，但添加到本地词库列表失败：" +
+								this.dmPLODownThread.getLDictName(),
+						_bAdded ? "下载PLO词库" : "下载PLO词库失败",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
     }
     
 	/**
 	 * Registers a finished download in three places, in this order: the LocalDictListManager, the
 	 * local dictionary config file and the PLO panel model. The entry's type is fixed to PLO, and
-	 * its name and path come from the worker.
-	 */
-	private void downLoadSuccess()
+	 * its name and path come from the worker. Returns false only when adding to the manager fails;
+	 * config save and panel display failures are logged and still return true.
+	 */
+	private boolean downLoadSuccess()
 	{
 		//获得词库类型。
 		String _sType = "PLO";
@@ -167,7 +206,7 @@
 			LoggerSLF4j.LoggerSLF4j.error(
 					"\n添加下载的PLO词库到本地词库列表失败。错误号：" + e.getCode() + 
 					"，错误信息：" + e.getErrorMessage());
-			return;
+			return false;
 		}
 		
 		//获得本地词库信息配置文件管理对象。
@@ -209,6 +248,8 @@
 					"添加下载的PLO词库显示失败。错误号：" + e.getCode() + 
 					"，错误信息：" + e.getErrorMessage());
 		}
+		
+		return true;
 	}
 
     /**
